When someone is partway through the four-step keyboard tutorial and presses the system Back key, the whole dialog closes. They lose their place, and the tutorial starts over from the first step next time. Back should behave like the on-screen "上一步" button and return one step. Only on the first step should Back close the tutorial, as it does today.

The dialog keeps its position in `step[0]`, and the `render[0]` closure redraws the page from that index. Only the "上一步" button moves backwards. It decrements the step, re-renders and scrolls to the top. The dialog has `setCanceledOnTouchOutside(false)`, so an outside tap does not close it, but nothing intercepts the Back key. Android's default dialog handling cancels on Back. Because the completion flag is written only by the last step's "开始使用" button, an accidental Back on step 3 throws away the progress, and the next automatic show starts again at "1 / 4". On a phone Back is the natural "go back" gesture, so this mismatch between the in-dialog button and the system key is easy to trip over.

I want both paths to share one piece of logic. So I will lift the body of the back button into a `back` Runnable, declared right after the `render` array. It is not declared inside `render` because the key listener is attached once to the dialog, not once per render. The closure reads `render[0]` only when it runs, so declaring it before `render[0]` is assigned is fine. It guards `step[0] == 0` itself, so calling it on the first page can never make the index negative. The button becomes `() -> back.run()`. I keep it a lambda rather than passing the Runnable directly, because the parameter type of `UI.button` is probably its own functional interface.

For the key, a `setOnKeyListener` on the dialog is the lightest hook that the dialog already exposes, with no subclassing. The listener returns false for any key other than `KEYCODE_BACK` and for Back on step 0. The dialog then handles those exactly as now, so Back on the first page still cancels without saving the flag. When step is above zero, the listener consumes both the down and the up event and steps back only on a non-cancelled `ACTION_UP`. Acting on down as well would move two steps per press. Returning false for the down event would let the dialog start tracking the key and cancel on release. Stepping back from 1 to 0 on the up event is safe. The next press starts fresh at step 0 and falls through to the default close. This probably relies on Back arriving as a key event, which holds unless the app opts into the newer back-callback dispatch. That still has to be checked in the manifest.

Example: on the third page, progress reads "3 / 4" with `step[0] == 2`. Today Back dismisses the dialog, and `onboarding-v2` stays false. With the change, Back shows "2 / 4", titled "用拼音输入音标或汉字", scrolled to the top, with both buttons in the row. On the first page, "1 / 4", Back closes the dialog both before and after.

A test should pin down three things. Back from step 2 lands on step 1 with the dialog still showing. Back on step 0 dismisses the dialog and leaves the preference unset. One press moves exactly one step. Nothing a caller sees changes: `show` returns the same dialog or null under the same conditions, and `TITLES` and `DETAILS` are untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -85,6 +86,13 @@
         final int[] step = {0};
         final String[] samples = {"左下角：拼音 ↔ IPA\n上方：音标 ↔ 汉字", "hao → 选好 → 选 hao4\nxau˥˩", "ɡ ··· → 选择 ɠ\nIPA Plus → 全部符号", "2 ↑  1 ↑  4 ↑\n˨˩˦   ²¹⁴   214"};
         final Runnable[] render = new Runnable[1];
+        // Going back one step is shared by the 上一步 button and the system Back key.
+        final Runnable back = () -> {
+            if (step[0] == 0) return;
+            step[0]--;
+            render[0].run();
+            scroll.scrollTo(0, 0);
+        };
         render[0] = () -> {
             title.setText(TITLES[step[0]]);
             progress.setText((step[0] + 1) + " / 4");
@@ -106,11 +114,7 @@
 
             // The back button appears only from step 1 on; at step 0 the row holds one full-width
             // button, and at step 2 it holds two equal-width buttons.
-            if (step[0] > 0) UI.weighted(buttons, UI.button(context, "上一步", () -> {
-                step[0]--;
-                render[0].run();
-                scroll.scrollTo(0, 0);
-            }), 1, 44);
+            if (step[0] > 0) UI.weighted(buttons, UI.button(context, "上一步", () -> back.run()), 1, 44);
             UI.weighted(buttons, UI.button(context, step[0] == 3 ? "开始使用" : "下一步", () -> {
                 if (step[0] < 3) {
                     step[0]++;
@@ -128,6 +132,13 @@
 
         dialog.setContentView(page);
         dialog.setCanceledOnTouchOutside(false);
+        // Past the first step, Back returns one step instead of closing the dialog; the down event
+        // is consumed too so the dialog does not start tracking it and cancel on release.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || step[0] == 0) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) back.run();
+            return true;
+        });
         dialog.show();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window window = dialog.getWindow();
